Sending the worship place always follows one fixed policy: up to three attempts, with the global callback consulted after every failed response. A caller that sends in the background cannot ask for a single attempt, and it cannot keep the global callback out of the exchange. Without a registered callback, a failed response is never resent at all.

Let each call choose its attempt limit and whether the global callback is consulted. If it is not, failed responses should be resent until the limit is reached. A limit below one should be rejected with an IllegalArgumentException. Calls that pass only the address must behave as they do now.

The retry policy of setWorshipPlace is written into its body. The local maxAttempts is 3 and the local hasRetryHandling is true, and neither can be influenced from outside, because the function takes only a SimpleAddressBean. After a failed response the code wraps the error, reads SdkConfig.callback, and leaves the loop if there is no callback. Otherwise, the callback decides whether the request is sent again.

That suits a send the user is waiting for, but it is a poor fit for a quiet one. The callback is global, so it probably serves many requests and may well do something noticeable, such as refreshing a session or involving the user. A background caller has no means to avoid it, nor to say that one attempt is enough. The reverse case is awkward too: with no callback registered, the limit of 3 has no effect, because the first failed response already ends the loop.

The two locals already mark where the choice belongs, so I turn them into parameters. maxAttempts keeps its name and defaults to a private constant of 3. The hasRetryHandling flag becomes askRetryHandler, with a default of true. I considered letting the caller pass its own decision function instead, but that would expose Option2 in the signature of a function that otherwise returns a plain Boolean, and nothing here calls for a decision that depends on the error content. Two simple values cover the need.

The meaning of the flag needs care. In the present condition, a false hasRetryHandling would lead straight to break, the same as a missing callback. If I kept that, switching the callback off would make any attempt limit above 1 pointless. So with askRetryHandler set to false, a failed response goes on to the next attempt, and only the limit ends the loop. A caller that wants exactly one quiet request passes a limit of 1 together with false. The resend follows immediately, without a pause, and the KDoc says so, so that nobody picks a large limit expecting a delay between requests.

Take a call that passes only the address, with no callback registered, where the server rejects the first request and would accept a second. Today attempt 0 fails, retryHandler is null, the loop ends and the result is a failure. Under the new lines the same call takes the same path, since askRetryHandler is true and the null check still breaks. If the caller passes a limit of 2 and false, attempt 0 fails, the loop continues without reading SdkConfig.callback, and attempt 1 succeeds, so the call returns true.

A configurable limit brings a case that a fixed 3 could not have. With a limit of 0, the range 0 until maxAttempts is empty, no request is sent, and resp keeps its initial ApiResponse.Unit. The outcome would then depend on how that placeholder reports success, which says nothing about the server. I therefore require maxAttempts to be positive. The check sits before the outer try, so the IllegalArgumentException reaches the caller instead of being turned into false like a failed request. A wrong limit is a programming mistake and should not look like a network problem.

The callback is also asked after the last attempt, although its answer can no longer cause a resend. With a limit of 1 this becomes the normal case, because the single failure is still passed to it. I leave that as it is: default calls get three questions for three failures today, and the callback may rely on hearing about the final failure. A caller that wants silence uses the flag. The comment above the resolve call now states this, because the combination could otherwise surprise someone.

For existing code the change is compatible at source level. GeoExport.kt calls the function with only the address, and that call still compiles and gets the limit of 3 and the callback. The compiled signature does change because of the extra parameters, so callers have to be recompiled, which a normal build of the program does anyway. The file header and the comment about three failures describe the fixed policy, so both have to be reworded to speak of the default and the limit.

Tests should pin down the default first: with a callback that always agrees and a server that always rejects, there are three requests and three questions to the callback. With a limit of 2 and the callback left out, a rejection followed by a success gives true and the callback is never asked. The same setting without a registered callback should still send the second request. A limit of 1 sends one request in either mode. Finally, limits of 0 and -1 should throw IllegalArgumentException before any request goes out.

@@ -1,8 +1,10 @@
 /*
  * A singleton repository that saves location history to the local database and sends the worship
- * place to the server. Sending makes up to three attempts. After each failed response, the error
- * is wrapped and passed to a global callback, which decides whether to resend; without a callback
- * it stops. Any exception yields false.
+ * place to the server. Sending makes up to three attempts by default. After each failed response,
+ * the error is wrapped and passed to a global callback, which decides whether to resend; without a
+ * callback it stops. A caller can choose another attempt limit, and can leave the global callback
+ * out, in which case failed responses are resent until the limit is reached. Any exception while
+ * sending yields false; only an invalid attempt limit is thrown to the caller.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 class ContinuationOwner : BaseRepository() {
     companion object {
         val instance: ContinuationOwner = ContinuationOwner()
+
+        /** How often a worship place is sent at most when the caller sets no limit. */
+        private const val DEFAULT_WORSHIP_PLACE_ATTEMPTS = 3
     }
 
     /**
@@ -28,18 +33,34 @@
         }
     }
 
-    suspend fun setWorshipPlace(addressBean: SimpleAddressBean): Boolean {
+    /**
+     * Sends the worship place and returns whether the server accepted it.
+     *
+     * [maxAttempts] limits how many requests are sent in total and must be at least 1; a smaller
+     * value throws an [IllegalArgumentException].
+     *
+     * With [askRetryHandler] set, the global callback decides after each failed response whether
+     * to resend, and a missing callback ends the sending. Otherwise the callback is never
+     * consulted, and a failed response is resent immediately until [maxAttempts] is reached.
+     *
+     * An exception during a request is not retried in either mode and yields false.
+     */
+    suspend fun setWorshipPlace(
+        addressBean: SimpleAddressBean,
+        maxAttempts: Int = DEFAULT_WORSHIP_PLACE_ATTEMPTS,
+        askRetryHandler: Boolean = true
+    ): Boolean {
+        // Without any attempt there would be no server response to report.
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
         try {
             logger?.let { }
-            val hasRetryHandling = true
             val showError = false
             val result = try {
-                val maxAttempts = 3
                 var resp: ApiResponse<*> = ApiResponse.Unit
                 var lastError: Option2<Any?>? = null
-                // For example, if attempt 0 fails and the handler returns true, a successful
-                // attempt 1 returns true at once. After three failures, the last response is
-                // returned.
+                // For example, if attempt 0 fails and the handler returns true or is not asked, a
+                // successful attempt 1 returns true at once. After maxAttempts failures, the last
+                // response is returned.
                 for (attempt in 0 until maxAttempts) {
                     val req = SetWorshipPlaceReq.newBuilder().apply {
                         setLatitude(addressBean.latitude)
@@ -63,11 +84,16 @@
                     }
                     val errorInfo = Option2<Any?>(response.message, true, response.code, response.data)
                     lastError = errorInfo
+                    if (!askRetryHandler) {
+                        // Only the attempt limit ends the loop
+                        continue
+                    }
                     val retryHandler = SdkConfig.callback
-                    if (!hasRetryHandling || retryHandler == null) {
+                    if (retryHandler == null) {
                         break
                     }
-                    // The handler decides whether the request is sent again
+                    // The handler decides whether the request is sent again. It is also asked after
+                    // the last attempt, when its answer no longer leads to a resend.
                     if (!retryHandler.resolve(errorInfo, null)) {
                         break
                     }
